Adding or removing stocks picks its endpoint by checking only whether the action is exactly the add value. Every other string goes to a delete endpoint, for both batch and single-stock calls. That includes a misspelt "add", a wrong case, or the old deprecated move action. One bad string can therefore wipe stocks from a user's group without any complaint. A null action fails with a bare NullPointerException. Only the two real actions, add and delete, should be accepted. Anything else should be refused with a clear error before any request reaches the server.

Today `batchStocks` and `changeStock` each pick their endpoint with one ternary. `action.equals(addAction)` chooses `multiCreatePath` or `createPath`. Anything else falls to `multiDeletePath` or `deletePath`. The javadoc even says it: deleteAction "or any other string, including a typo, goes to multi-delete". The choice is binary, but the input is an arbitrary string. For a destructive operation that is the wrong default. The action is a bare string in every call, and the file still declares the deprecated `moveAction`. A wrong value is easy to pass, and today it quietly becomes a delete.

Here are two examples. `batchStocks(token, 5, "delete", "sh600000", null)` hits the multi-delete endpoint today and removes the stock, although "delete" is not `deleteAction` ("del"). `changeStock(token, 5, "sh600000", "Add", 0, null)` hits `deletePath` today, so an attempted add removes the stock. With the new lines, both calls throw IllegalArgumentException naming the bad action and the two accepted values, and no request is made. `batchStocks(token, 5, "add", ...)` still goes to `multiCreatePath`, and `"del"` still goes to `multiDeletePath`, exactly as now.

I want one private helper next to the action constants. It takes the action and the two candidate paths, returns the add path for `addAction` and the delete path for `deleteAction`, and throws otherwise. Both mutators then call it with their own pair of paths. The rule then lives in one place, right beside the values it checks. The two methods cannot drift apart, as two copies of a ternary could. Comparing with `addAction.equals(action)` and `deleteAction.equals(action)` also means a null action no longer dereferences null. It reaches the same throw with a message that says "null".

One alternative is to keep the fallback and only warn. That does not stop the deletion, which is the whole risk. Another is to turn the actions into an enum. That would change the public signatures that several activities and the stock cache compile against. It also breaks the literal "del" that is passed in at least one dialog. Keeping `String action` and validating it keeps every current caller compiling.

Why IllegalArgumentException and not `ApiException`? A bad action is a programming error in the caller, not a server or network failure. I also don't want to depend on an `ApiException` constructor this class has never called. It is unchecked, so no `throws` clause changes. Callers that already catch `ApiException` would not catch it. That is intended, because it should surface during development rather than look like a network hiccup.

There are edge cases. The deprecated `moveAction` ("move") used to be sent to a delete endpoint, which is almost certainly not what anyone passing it meant. It is now refused. Case matters: "ADD" and "Del" are rejected, matching the server-facing constants exactly rather than guessing. In `batchStocks` the parameter list is built before the path is chosen. That is harmless, because the throw still comes before `ApiRequests.request` is reached. `fullCreateStocks` has no action, so it is untouched. The existing callers pass "del" or, probably, the `addAction`/`deleteAction` constants. Those keep working, but the calls in the K-line and edit screens and in the stock cache should still be checked for literals other than "add" and "del".

The javadoc of `batchStocks` currently states the non-null rule and the typo-to-delete behaviour. The javadoc of `changeStock` repeats "add-or-else-delete" and "non-null rule". Both become false, so I rewrite them to describe the two accepted values and the refusal of everything else. The request parameters, paths, return values and the `checkResponse` handling stay exactly as they are. Only the path selection changes.

A test should pin down four things. "add" maps to the create path and "del" to the delete path for both methods. An unknown value such as "delete", "move" or "Add" throws IllegalArgumentException before any request is issued, which a stubbed request layer can assert. Null now throws IllegalArgumentException rather than NullPointerException, and the message contains the offending action. Because the helper is private, the simplest check goes through `batchStocks` and `changeStock` themselves, with the request layer mocked so a valid action leads to an observable request URL.

@@ -40,6 +40,22 @@
     public static final String moveAction = "move";
     public static final String deleteAction = "del";
     public static final String addAction = "add";
+
+    /**
+     * Picks addPath for addAction and deletePath for deleteAction. Any other value, including
+     * null, a different case or a misspelt action, is refused before a request is sent, so a
+     * typo can no longer turn an add into a delete.
+     */
+    private static String pathForAction(String action, String addPath, String deletePath) {
+        if (addAction.equals(action)) {
+            return addPath;
+        }
+        if (deleteAction.equals(action)) {
+            return deletePath;
+        }
+        throw new IllegalArgumentException("Unknown stock action: " + action
+                + " (expected \"" + addAction + "\" or \"" + deleteAction + "\")");
+    }
 
     public static final String actionCode0 = "0";
     public static final String actionCode1 = "1";
@@ -188,9 +204,9 @@
     }
 
     /**
-     * action must not be null, since equals is called on it. Only the exact addAction value picks
-     * the multi-create endpoint; deleteAction or any other string, including a typo, goes to
-     * multi-delete. stockList travels as one string under "stock".
+     * addAction picks the multi-create endpoint and deleteAction the multi-delete endpoint. Any
+     * other action, including null or a typo, throws IllegalArgumentException before a request
+     * is sent. stockList travels as one string under "stock".
      */
     public static StockActionObject.DataEntity batchStocks(String token, long group,
                                                            String action, String stockList, NetCallback netCallback) throws ApiException {
@@ -201,7 +217,7 @@
                 .add("stock", stockList)
                 .getParams();
 
-        String path = action.equals(addAction) ? multiCreatePath : multiDeletePath;
+        String path = pathForAction(action, multiCreatePath, multiDeletePath);
 
         StockActionObject ret = ApiRequests.request(buildUrl(path), params, StockActionObject.class, netCallback);
 
@@ -213,8 +229,8 @@
     }
 
     /**
-     * Single-stock counterpart of batchStocks, with the same add-or-else-delete choice between
-     * createPath and deletePath and the same non-null rule for action.
+     * Single-stock counterpart of batchStocks, with the same choice between createPath for
+     * addAction and deletePath for deleteAction, and the same refusal of any other action.
      */
     public static StockActionObject.DataEntity changeStock(String token, long group, String stock, String action, int version, NetCallback netCallback) throws ApiException {
 
@@ -223,7 +239,7 @@
                 .add("group", group)
                 .add("stock", stock);
 
-        String path = action.equals(addAction) ? createPath : deletePath;
+        String path = pathForAction(action, createPath, deletePath);
 
         List<RequestParam> params = paramsBuilder.getParams();
         StockActionObject ret = ApiRequests.request(buildUrl(path), params, StockActionObject.class, netCallback);
